The illegal-replace rejection can reject the wrong replace. A WAIT_TRG replace that already has an active or successful cancel never adds to its ref's active count. Yet when walking back it can still be rejected, and that lowers the count. When this happens, two counted replaces of the same order can both survive. Only replaces that actually contribute to the count should be rejected.

Two passes here have to agree on which orders count as active. `getActiveOrdersCountByRefOrderId` counts an order only if it is not final and `hasActiveOrSuccesfulCancel` is false for it. A counted replace also adds one under its ref id. The rejection loop then walks the ids backwards. It rejects any WAIT_TRG, non-native replace whose ref count is above one, and lowers that count by one. The loop never asks whether the replace it is looking at was counted at all. So a replace that was skipped during counting because a cancel is already in flight can still be chosen for rejection. Its rejection lowers the count even though it removes no active order.

Take an original A that is final, with three WAIT_TRG non-native replaces R1, R2 and R3 in that id order. R3 has an active cancel. Counting gives 2 for A, from R1 and R2. Today the backward walk reaches R3 first, sees 2, rejects R3 and drops the count to 1. R2 and R1 then both survive, which is exactly the double replace the handler exists to prevent. It also rejects R3 with "Cannot cancel order" while R3 is already being cancelled. With the fix, R3 is passed over, R2 is rejected (2 to 1), and R1 survives. That matches the rule in the existing comment that the earliest surviving replace is kept. A second input shows no change: A working, with R1 and R2 both counted, still rejects R2 and R1 and leaves A alone.

Rather than copying the two conditions into the loop, I want one private predicate that decides whether an order takes part in the counts. Counting and rejection then use it, so the two passes cannot drift apart again. I considered relaxing the loop instead, for example rejecting uncounted replaces without decrementing. That would still reject an order whose cancel is already running, which is the wrong outcome. Skipping uncounted replaces is the behaviour that fits the counting's own comment that such orders "should not make a replace illegal". By the same reasoning they should not be made illegal either. The predicate fetches `context.getOrderIndex()` per non-final order, as the counting does now, so the counting makes no new lookups, though the loop now adds one per WAIT_TRG non-native replace.

Edge cases: a WAIT_TRG replace is probably never final, so in the loop the predicate mostly turns on the cancel check. Keeping the final check there is harmless and keeps one definition. The status change made by `changeOrderStatus` on an already rejected replace does not affect the predicate for the replaces still to be visited. Those are distinct orders, and their cancel state probably does not change inside this pass. The counting comment moves onto the predicate so it stays true, and the loop gets a short note on why uncounted replaces are skipped.

A test should pin down the R1/R2/R3 case above: R2 is rejected, and R1 and R3 keep WAIT_TRG. A second test should keep the all-counted case unchanged: A working with two replaces rejects both replaces. It should also cover a lone replace with an active cancel under a final original, which is left alone.

@@ -37,6 +37,12 @@
             if (order.isReplace()) {
                 if (order.getStatus() == OrderStatus.WAIT_TRG) {
                     if (!order.isNativeReplace()) {
+                        // Only a replace that was counted as active may be rejected. One that is
+                        // already being cancelled adds nothing to the count, so rejecting it would
+                        // lower the count without removing an active order.
+                        if (!isCountedAsActive(context, order)) {
+                            continue;
+                        }
                         // A null count means no active order was counted under this ref, and the
                         // replace is left alone.
                         Long activeOrdersCount = activeOrdersCountByRefOrderId.get(order.getRefOrderId());
@@ -68,21 +74,29 @@
         LongHashMap<Long> result = new LongHashMap<Long>();
         for (long orderId : context.getAllOrderIds()) {
             OrderData order = context.getUpdatedOrder(orderId);
-            if (!order.isFinal()) {
-                // Orders with an active or successful cancel are left out, since they are already
-                // on their way out and should not make a replace illegal.
-                OrderIndex index = context.getOrderIndex();
-                if (!index.hasActiveOrSuccesfulCancel(order)) {
-                    incrementCount(result, order.getOrderId());
-                    // A replace adds one to its own id and one to its ref id. A plain order adds
-                    // one only to its own id.
-                    if (order.isReplace()) {
-                        incrementCount(result, order.getRefOrderId());
-                    }
+            if (isCountedAsActive(context, order)) {
+                incrementCount(result, order.getOrderId());
+                // A replace adds one to its own id and one to its ref id. A plain order adds
+                // one only to its own id.
+                if (order.isReplace()) {
+                    incrementCount(result, order.getRefOrderId());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the order takes part in the active order counts: it is not final and has no
+     * active or successful cancel. Orders with such a cancel are already on their way out and
+     * should not make a replace illegal, nor be rejected as one.
+     */
+    private static boolean isCountedAsActive(ReactivationContext context, OrderData order) {
+        if (order.isFinal()) {
+            return false;
+        }
+        OrderIndex index = context.getOrderIndex();
+        return !index.hasActiveOrSuccesfulCancel(order);
     }
 
     private static void incrementCount(LongMap<Long> countByKeyMap, long key) {
